After the server accepts an SOS number delete, the app texts the delete command to the cane and then polls every two seconds with no end. If the cane is off, has no signal, or the SMS never arrives, polling runs for as long as the screen lives, and the wait dialog never closes. A second delete started while one is still polling also leaves the first poll's background thread running. Polling should give up after a reasonable wait and close the wait dialog. Starting a new delete should end any earlier poll.

When the server answers a delete request with result 1, onSuccess sends the SMS "del" plus the number to the SIM number. It then stores a new Timer in owner.owner.activity.pollTimer and a new SosNumberPollTask in pollTask. The task is scheduled with delay 0 and period 2 * 1000. By its own comment it keeps running "until stopPolling is called". Nothing in this handler ever calls that. Polling only ends if the poll task itself sees the cane's answer, and probably that path calls stopPolling. If the answer never comes, polling never ends.

That gives two concrete problems. First, there is no upper bound. If the cane never confirms the delete, the loop fires every 2000 ms indefinitely: 301 polls in the first ten minutes (one at 0, then 300 more), each probably a network request. The user sits behind a wait dialog that nothing closes. Second, the assignment `pollTimer = new Timer()` overwrites whatever timer is already in the field. If an earlier delete is still polling, its Timer is no longer referenced from the activity but its thread keeps firing, because a Timer only stops when cancelled.

I keep the poll task itself as it is. It is another class, and its success handling already works. The bound belongs to whoever starts the polling, and that is this handler. Scheduling a second, one-shot TimerTask on the same Timer after a deadline is the smallest fit. It shares the thread that already exists, and it dies with the Timer if stopPolling cancels it. A separate Handler.postDelayed on the activity's handler would also work. But then cancelling the timer would not cancel the deadline, and I would have to track two mechanisms.

The timeout task has to tell two cases apart: polling already finished normally, or the cane is silent. TimerTask.cancel() gives that for free. On a repeating task it returns true only if it actually prevented further runs, and false if the task was already cancelled. So the timeout task cancels the poll task and checks the return value. On false, stopPolling has already dealt with the poll task, and the timeout does nothing. On true, the delete is still pending. It then cancels its own Timer, which ends the thread, and sends message -1. Per the existing comment in onFailure, the list handler has no case for -1, so that message only closes the loading dialog. This is the same outcome a transport failure gets today, so the user sees the same behaviour in both cases. If stopPolling cancels the whole Timer instead, the timeout task never runs at all. Either way a finished delete is left alone.

The timeout task works on local references to its own Timer and SosNumberPollTask, not on the activity fields. If a newer delete has replaced those fields by the time a deadline fires, the older deadline touches only its own objects and cannot stop the newer poll. The one place that does touch the field's old value is the start of polling: before storing a new Timer, I cancel whatever Timer is in pollTimer. A still-running earlier poll then ends instead of leaking its thread. Timer.cancel() on an already cancelled timer is harmless, so a timer that stopPolling already stopped is fine here too.

I leave the fields set after a timeout rather than nulling them. stopPolling probably reads them, and cancelling an already-cancelled Timer or task is safe. Nulling them could turn a later stopPolling call into a NullPointerException. Message -1 goes out from the timer thread via sendEmptyMessage. Handler's send methods are safe to call from any thread, and the existing code already relies on that for onFailure.

The scheduling moves into a private startPolling method, so onSuccess stays readable and the interval and timeout live in two named constants. The interval stays 2 * 1000, so the polling rhythm the poll task expects does not change. For the timeout I pick 2 * 60 * 1000: SMS delivery to a device can take a while, and a bound too tight would abandon deletes that would have succeeded. The old comment about delay 0 and 2000 ms moves with the schedule call and now names both ways polling stops. The SMS text, the 505 and other-code branches, and the failure handlers stay exactly as they are.

As an example, take a delete of "13800000000" that the server accepts, with the cane switched off. Today that means polls at 0, 2 s, 4 s and so on without end, and a dialog that stays up. With the new lines the same polls run until 120 s. At that point the deadline cancels the poll task (cancel returns true), cancels the timer, and sends -1, so the dialog closes after about 61 polls. If instead the cane answers at 6 s and stopPolling cancels the poll, the deadline either never runs or finds cancel returning false and does nothing.

A test should pin down three things. A poll that is never stopped ends at the deadline with exactly one -1 message. A poll stopped before the deadline produces no extra message. Starting a second delete while the first is polling cancels the first Timer and leaves the second one running.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 	
 	private final String sosNumber;
 	private final int position;
+	
+	// Time between polls, and how long polling may run before it gives up on the cane answering.
+	private static final long POLL_INTERVAL_MS = 2 * 1000;
+	private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
 	
 	SosNumberDeleteHandler(SosNumberDeleteConfirmListener owner, String sosNumber, int position) {
 		this.owner = owner;
@@ -55,11 +60,7 @@
 			// The SMS text is the literal del followed directly by the number, with no separator.
 			AppUtils.sendSms(owner.owner.activity, owner.owner.activity.caneInfo.getSimnum(), "del" + sosNumber);
 			
-			owner.owner.activity.pollTimer = new Timer();
-			owner.owner.activity.pollTask = new SosNumberPollTask(owner.owner.activity, position, sosNumber);
-			// The first poll runs at once (delay 0), then every 2000 ms on the Timer's thread
-			// until stopPolling is called.
-			owner.owner.activity.pollTimer.schedule(owner.owner.activity.pollTask, 0, 2 * 1000);
+			startPolling();
 		} else if (505 == errcode) {
 			// Message 0 matches no case in the list handler, so it only closes the wait dialog.
 			owner.owner.activity.handler.sendEmptyMessage(0);
@@ -72,4 +73,34 @@
 			owner.owner.activity.handler.sendMessage(msg);
 		}
 	}
+	
+	private void startPolling() {
+		// An earlier delete may still be polling; its Timer thread would keep running once the
+		// field is overwritten, so cancel it first.
+		final Timer previous = owner.owner.activity.pollTimer;
+		if (previous != null) {
+			previous.cancel();
+		}
+		
+		final Timer timer = new Timer();
+		final SosNumberPollTask task = new SosNumberPollTask(owner.owner.activity, position, sosNumber);
+		owner.owner.activity.pollTimer = timer;
+		owner.owner.activity.pollTask = task;
+		// The first poll runs at once (delay 0), then every POLL_INTERVAL_MS on the Timer's thread
+		// until stopPolling is called or POLL_TIMEOUT_MS passes without the cane answering.
+		timer.schedule(task, 0, POLL_INTERVAL_MS);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// cancel() returns false when stopPolling already cancelled the poll, so the delete
+				// finished and there is nothing left to close.
+				if (!task.cancel()) {
+					return;
+				}
+				timer.cancel();
+				// Message -1 matches no case in the list handler, so it only closes the wait dialog.
+				owner.owner.activity.handler.sendEmptyMessage(-1);
+			}
+		}, POLL_TIMEOUT_MS);
+	}
 }
